A Transaction hands out a direct database connection but cannot finish its own work. It cannot commit, roll back or release the connection. Every caller has to reach into the raw connection to do that, and the wrapper never learns the work is over. So getConnection keeps returning a connection that may already be closed, and its terminated state is never set in normal use. The wrapper should let callers commit or roll back and keep going, or end the transaction with either outcome. After the end, the connection is closed and the transaction refuses further use. Failures should be reported the same way as elsewhere in this class.

Today the class does three things. The String constructor asks SqlUtility.getDirectConnection for a connection. The pair getIsolationLevel and setIsolationLevel delegate to that connection. getConnection hands the connection out. The comment inside getConnection says it plainly: the class has no commit or close of its own, and those go through the returned connection. The class is named after a transaction, but it has no transaction boundary.

The terminated flag shows the gap. It starts false. The only code that sets it to true is the failing branch of the String constructor, and that branch throws straight away, so no caller ever holds an instance where it is true. The checks in getIsolationLevel, setIsolationLevel and getConnection are therefore unreachable in practice. The state was clearly meant to exist, but nothing can enter it.

Two problems follow. First, every caller has to write its own commit, rollback and close sequence against the raw connection. That includes the easy-to-forget step of rolling back when a commit fails, and of closing in every path. Second, after a caller closes the connection itself, the wrapper still believes it is live. getConnection returns a closed connection, and the isolation methods go on to the driver and fail there with the same CODDB2005E.

I want the wrapper to own the end of the transaction. There will be a public end(boolean commit). It commits when passed true and rolls back when passed false. In every case it then closes the connection and marks the transaction terminated. Callers who need intermediate boundaries without releasing the connection get commit() and rollback(), which leave the transaction open. A small isTerminated() lets a caller ask about the state without catching an exception. These names have to be public, because callers call them directly.

I considered a single close() that always commits, modelled on what many pool wrappers do. I prefer end(boolean) because the choice between keeping and discarding work belongs to the caller at the moment of ending, not to the wrapper. An always-commit close would quietly persist half-done work when a caller leaves through an exception path. I also considered switching the connection to manual commit in the constructor, so that commit and rollback always mean something. I am not doing that. I do not know what mode SqlUtility.getDirectConnection hands out, and it is probably whatever the driver defaults to. Existing callers of getConnection may rely on that mode, so changing it would change the behaviour of code that works today.

That choice gives me an edge case to handle. In auto-commit mode, JDBC drivers typically reject commit() and rollback() with an SQLException, because every statement has already been committed. So commit() and rollback() first ask connection.getAutoCommit(). When it answers true, they trace that there is nothing to do and return normally. end does the same, and then simply closes. A caller that writes tran.end(true) on an auto-commit connection gets a clean close, not a spurious CODDB2005E.

The failure case in end needs care. If the commit throws, the work must not be left pending on a connection I am about to close. Drivers differ on whether close() commits or discards, and I do not want to depend on that. So when commit fails, end attempts a rollback and only traces its own failure. It closes the connection in a finally block either way, and then throws CODDB2005E. A rollback that fails when end is called with false is also traced. The connection is still closed and the same code is thrown. A failing close() is only traced, because by then the work outcome is settled and the caller cannot do anything useful about it. In all these paths the transaction ends up terminated. A half-ended transaction that might still be retried against a closed connection is worse than a clearly dead one.

Error reporting follows what the class already does. Every failure becomes new SlmException("CODDB2005E"). Terminated-state refusals log with trace.debug, the same way getIsolationLevel and setIsolationLevel do. The new methods do pass the SQLException to trace.error before replacing it, as the constructor does. That is useful because commit failures are the ones people need to diagnose. I leave the isolation methods' own catch blocks alone; they are not part of this task.

Calling end, commit or rollback on a terminated transaction throws CODDB2005E, which matches the existing isolation methods. I chose this over making a second end a silent no-op. Ending twice is almost certainly a caller bug, and the first end has already decided the outcome. A silent second end(true) after an end(false) would hide that the work was discarded.

Comments need to follow the behaviour. The class Javadoc shows only construction. It should also show the work done through getConnection and the closing tran.end(true), and it should say that after ending, getConnection returns null and the transactional operations fail. The Javadoc on terminated says only that it is false by default and that the protected constructor leaves it false. It should also say that end sets it once the connection is closed. The comment in getConnection that says there is no commit or close becomes false, so it now points to end. The constructor's note that callers never see the flag set on failure stays true, since that path still throws.

The protected boolean constructor leaves connection null, and I do not change that. A subclass built through it presumably supplies its own connection before using the wrapper. Calling commit or end on such an instance without a connection would fail the same way getIsolationLevel already would. I keep the connection field unchanged after closing rather than nulling it. It is protected, and a subclass may still look at it. getConnection already hides it behind the terminated check.

Two examples. Take a caller that builds new Transaction("coder"), inserts rows through getConnection() on a manual-commit connection, and wants them kept. Today it must call commit() and close() on the raw connection itself. After that, getConnection() still returns the closed connection and getIsolationLevel() reaches the driver. With the new methods it calls tran.end(true). The rows are committed, the connection is closed, isTerminated() answers true, getConnection() returns null, and getIsolationLevel() throws CODDB2005E without touching the driver. Now take a caller that hits an error and calls tran.end(false), then by mistake tran.end(true). The first call rolls back and closes. The second throws CODDB2005E and commits nothing.

A test should fix these behaviours with a stub connection. end(true) in manual-commit mode calls commit then close, and leaves the transaction terminated. end(false) calls rollback then close. end(true) in auto-commit mode calls neither commit nor rollback but still closes. A commit that throws leads to a rollback and a close, and end then throws CODDB2005E. A second end, and commit or rollback after end, all throw. commit() and rollback() on an open transaction leave isTerminated() false and getConnection() non-null.

@@ -14,8 +14,13 @@
  * <code>
  * // start a new transaction
  * Transaction tran = new Transaction("coder");
+ * // ... work through tran.getConnection() ...
+ * // commit the work and release the connection
+ * tran.end(true);
  * </code>
  * <p/>
+ * Once ended, the transaction is terminated: its connection is closed,
+ * {@link #getConnection()} returns null and the transactional operations fail.
  */
 public class Transaction {
     
@@ -30,7 +35,8 @@
     
     /**
      * False by default. The protected boolean constructor leaves it false with connection still
-     * null.
+     * null. {@link #end(boolean)} sets it once the connection has been closed, after which the
+     * transaction cannot be used any more.
      */
     private boolean terminated;
 
@@ -73,6 +79,62 @@
         }
         trace.trace("Transaction started");
         terminated = false;
+    }
+
+    /**
+     * Tells whether the transaction has been ended.
+     * @return true once {@link #end(boolean)} has been called
+     */
+    public boolean isTerminated() {
+        return terminated;
+    }
+
+    /**
+     * Commits the work done so far. The transaction stays open.
+     * Nothing is done when the connection is in auto-commit mode.
+     * @throws SlmException if the transaction is terminated or the commit fails.
+     */
+    public void commit() throws SlmException {
+        if (terminated) {
+            trace.debug("Can't commit: transaction terminated");
+            throw new SlmException("CODDB2005E");
+        }
+        try {
+            if (connection.getAutoCommit()) {
+                trace.trace("Commit skipped: connection in auto-commit mode");
+                return;
+            }
+            connection.commit();
+            trace.trace("Transaction committed");
+        }
+        catch (SQLException sqle) {
+            trace.error(sqle);
+            throw new SlmException("CODDB2005E");
+        }
+    }
+
+    /**
+     * Discards the work done so far. The transaction stays open.
+     * Nothing is done when the connection is in auto-commit mode.
+     * @throws SlmException if the transaction is terminated or the rollback fails.
+     */
+    public void rollback() throws SlmException {
+        if (terminated) {
+            trace.debug("Can't roll back: transaction terminated");
+            throw new SlmException("CODDB2005E");
+        }
+        try {
+            if (connection.getAutoCommit()) {
+                trace.trace("Rollback skipped: connection in auto-commit mode");
+                return;
+            }
+            connection.rollback();
+            trace.trace("Transaction rolled back");
+        }
+        catch (SQLException sqle) {
+            trace.error(sqle);
+            throw new SlmException("CODDB2005E");
+        }
     }
     
     /**
@@ -151,10 +213,75 @@
      * @return the JDBC 2 connection or null whether the transaction is terminated
      */
     public Connection getConnection() {
-        // Returns null once terminated. This class has no commit or close of its own, so those go
-        // through the returned connection.
+        // Returns null once terminated, that is after end(boolean) has closed the connection.
         if (terminated)
             return null;
         return connection;
     }
+
+    /**
+     * Ends the transaction: commits or rolls back the pending work, then closes the
+     * connection. The transaction is terminated afterwards, even when this method fails.
+     * A failed commit is followed by a rollback attempt before the connection is closed.
+     * @param commit true to commit the pending work, false to discard it
+     * @throws SlmException if the transaction is already terminated or the commit or
+     * rollback fails.
+     */
+    public void end(boolean commit) throws SlmException {
+        if (terminated) {
+            trace.debug("Can't end transaction: transaction terminated");
+            throw new SlmException("CODDB2005E");
+        }
+        boolean failed = false;
+        try {
+            if (!connection.getAutoCommit()) {
+                if (commit) {
+                    connection.commit();
+                    trace.trace("Transaction committed");
+                }
+                else {
+                    connection.rollback();
+                    trace.trace("Transaction rolled back");
+                }
+            }
+        }
+        catch (SQLException sqle) {
+            trace.error(sqle);
+            failed = true;
+            if (commit)
+                rollbackAfterFailure();
+        }
+        finally {
+            closeConnection();
+        }
+        if (failed)
+            throw new SlmException("CODDB2005E");
+    }
+
+    /**
+     * Rolls back after a failed commit, only tracing a further failure.
+     */
+    private void rollbackAfterFailure() {
+        try {
+            connection.rollback();
+            trace.trace("Transaction rolled back after failed commit");
+        }
+        catch (SQLException sqle) {
+            trace.error(sqle);
+        }
+    }
+
+    /**
+     * Closes the connection and marks the transaction as terminated.
+     */
+    private void closeConnection() {
+        try {
+            connection.close();
+            trace.trace("Transaction ended");
+        }
+        catch (SQLException sqle) {
+            trace.error(sqle);
+        }
+        terminated = true;
+    }
 }
